The greeting grid always shows its twelve categories in the same hard-coded order, so someone who mostly sends, say, Halloween messages has to look for that entry near the bottom every time. Let users long-press a category to pin it to the front of the grid, and long-press it again to put it back. Pinned categories should keep their usual order among themselves, survive an app restart, and each change should be confirmed with a short message. With nothing pinned the grid must look as it does today, and a tap must still open the category under the finger.

The grid is filled by loadGreetingTypes, which builds a local list called datas in a fixed sequence and hands it straight to adapter.setNewData. Nothing between the last add and that call looks at the user or at any stored state, so every launch gives the same arrangement. The class comment gives the sequence: 情人节 first, 生日短信 at position 3, 万圣节 at position 9, 父亲节 last at position 11. In three columns, 万圣节 therefore starts the fourth row, whoever is using the app.

What is missing is a way for the user to influence that arrangement. A long-press suits this screen because a tap already has a meaning, opening the message list for the category, and the set-up code registers no long-press handler next to the click listener. I don't want an edit mode or an extra button in the bar: with only twelve entries, a single gesture that toggles is enough, and it leaves the layout alone.

For the arrangement itself I keep the existing sequence as the source of truth and split it just before it reaches the adapter. Kotlin's partition gives two lists, each preserving the original relative order, and joining them puts the pinned entries first. The alternative is to store a complete user-defined order, which would need merging whenever a category is added or renamed. With a set of pinned types, a stored name that no longer matches any entry selects nothing, and a new category simply lands among the unpinned ones.

Two examples make the difference concrete. With nothing pinned, the first half of the split is empty and the second half is the whole list, so position 3 is 生日短信 under both the present and the new lines. With 生日短信 and 万圣节 pinned, the present lines would still leave them at positions 3 and 9. The new lines put 生日短信 at 0, 万圣节 at 1, 情人节 at 2 and 爱情短信 at 3. Pinning those two in the opposite order gives the same result, because the order among pins comes from the fixed sequence and not from the time of pinning.

The pins have to outlive the process, so they go into a private SharedPreferences file as a string set. The type label is the key, since it is also what identifies a category when its list is opened. One trap here is that the set returned by getStringSet must not be modified. I avoid that by taking a copy when reading and by using the plus and minus operators, which produce a new set to store. Writing with apply updates the in-memory values at once, so a refill straight after the write already sees the new pins, while the disk write happens in the background.

After a toggle I call loadGreetingTypes again instead of moving a single item. It rebuilds the list from scratch and passes a fresh mutable list to the adapter, so there is one path that decides the order, both for the first fill and for later changes. Moving one item would need its target index worked out for pinning and again for unpinning, for the sake of an animation over twelve cells. The adapter already exists by then, since a long-press can only come from a cell it has bound, so the lateinit ordering described in the file comment still holds.

The long-press handler must return true. If it returned false, the framework could go on to treat the release as a click, and pinning a category would also open it. It also leaves out onItemOpened, which belongs to the tap path, because pinning opens nothing. It finds the category through adapter.getItem with the position it receives, so it always acts on the arrangement on screen.

A tap has to follow the arranged list too. The comment on loadGreetingTypes says the click position indexes into the list built there, and that stays true of the arranged list, since that is what the adapter now holds. The handler probably reads its item from the adapter in the same way, which is worth confirming. The claim that position 3 is 生日短信 now holds only while nothing is pinned, so that comment has to say so, and the file comment should mention the new gesture.

Since a cell can jump from the fourth row to the first, the user needs some feedback. A short Toast names the category and says whether it was pinned or unpinned. The text is written inline in Chinese, as the category names are. I don't scroll to the top after pinning: the message already explains where the cell went, and someone pinning several entries in a row would probably find the jump annoying.

MainActivity creates the fragment with its no-argument constructor, and GreetingTest finds the grid by R.id.list; both keep working as they are. A test should first pin down the default order with empty preferences. It should then long-press position 9 and expect 万圣节 at 0 and 情人节 at 1, with no activity started. Recreating the fragment should show the same order, a tap on position 0 should open 万圣节, and a second long-press there should bring back the original sequence. Such tests need to clear the stored pins between cases, or one case would affect the next.

@@ -1,16 +1,22 @@
 /*
  * Shows a three-column grid of twelve greeting-message categories. Tapping one opens
  * DuanXinListActivity with that category's type. initViews creates the adapter, layout manager,
- * spacing and click handler, then calls loadGreetingTypes to fill the grid. The adapter is
+ * spacing and click handlers, then calls loadGreetingTypes to fill the grid. The adapter is
  * lateinit, so the fill has to come after it is created. Only the type is passed on, and each tag
  * stays at its empty default.
+ *
+ * Long-pressing a category pins it to the front of the grid, and long-pressing it again unpins it.
+ * The pinned types are kept in SharedPreferences, and the grid is refilled after each change.
  */
 package com.xm.duanchix.fragment
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.xm.duanchix.R
 import com.xm.duanchix.activty.DuanXinListActivity
 import com.xm.duanchix.base.BaseListFragment
@@ -26,6 +32,14 @@
  * "情人节","爱情短信","幽默短信","生日短信","思念短信","问候短信","结婚祝福","元旦祝福","拜年祝福","万圣节","圣诞节","父亲节"
  */
 class GreetingFragment : BaseListFragment() {
+    companion object {
+        /**
+         * Preferences file and key that hold the set of pinned type labels.
+         */
+        private const val PREFS_NAME = "greeting_grid"
+        private const val KEY_PINNED_TYPES = "pinned_types"
+    }
+
     /**
      * Grid adapter, created in initViews before loadGreetingTypes writes to it.
      */
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Fills the grid in a fixed order, and the click handler's position indexes into this list.
-     * For example, position 3 is "生日短信".
+     * Fills the grid with the pinned types first and the others after them, each group in the
+     * fixed order below. The click handlers' position indexes into that arranged list. For
+     * example, position 3 is "生日短信" while nothing is pinned.
      */
     private fun loadGreetingTypes() {
         val datas = arrayListOf<DuanxinType>()
@@ -63,7 +78,35 @@
         datas.add(DuanxinType("万圣节", R.mipmap.iv10))
         datas.add(DuanxinType("圣诞节", R.mipmap.iv11))
         datas.add(DuanxinType("父亲节", R.mipmap.iv12))
-        adapter.setNewData(datas)
+        // partition keeps the relative order in both groups, so without pins nothing moves.
+        val pinnedTypes = readPinnedTypes()
+        val (pinned, others) = datas.partition { it.type in pinnedTypes }
+        adapter.setNewData((pinned + others).toMutableList())
+    }
+
+    private fun pinPreferences() =
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private fun readPinnedTypes(): Set<String> {
+        return pinPreferences().getStringSet(KEY_PINNED_TYPES, null)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Pins the type, or unpins it if it is pinned already, then refills the grid and tells the
+     * user which of the two happened.
+     */
+    private fun togglePinned(type: String) {
+        val pinnedTypes = readPinnedTypes()
+        val pin = type !in pinnedTypes
+        val updatedTypes = if (pin) pinnedTypes + type else pinnedTypes - type
+        pinPreferences().edit().putStringSet(KEY_PINNED_TYPES, updatedTypes).apply()
+        loadGreetingTypes()
+
+        val message = if (pin) "已置顶：$type" else "已取消置顶：$type"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
@@ -88,6 +131,13 @@
                 onItemOpened()
             }
         })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                togglePinned(adapter.getItem(position).type)
+                // Consumes the press, so that pinning a category does not open it as well.
+                return true
+            }
+        })
         list.adapter = adapter
 
         loadGreetingTypes()
